The palette picker shows every palette name but gives no hint which palette is already in use. The user has to remember it, and the list does not scroll to it. A caller that knows the current palette should be able to open the dialog with that row marked as checked and brought into view.

Existing callers that create the dialog without that information must see exactly the same plain list as today. Tapping a row must still report its position under "selectPaletteIndex", and it must still do so before the dialog closes.

Right now onCreateDialog turns the names from ZcPaletteManager into an array and wraps them in an ArrayAdapter with the simple_list_item_1 row. It passes that adapter to builder.setAdapter. Each row is a plain TextView recoloured black in getView. The click listener reports `which` to the target fragment and dismisses the dialog. The fragment never receives the current palette, and neither the layout nor the builder call can show a checked row, so the list cannot mark where the user is now.

The builder already has a form that does this: setSingleChoiceItems, which takes a ListAdapter, a checked position and the same OnClickListener. I can keep the anonymous ArrayAdapter subclass and its getView override as they are. Only the call that receives the adapter changes, plus the checked position inserted between adapter and listener. With a checked position of -1 the builder checks nothing.

setSingleChoiceItems does not dismiss the dialog on a click the way setAdapter does. That is harmless here, because the listener already calls dialog.dismiss() itself after onActivityResult.

A fragment needs a way to receive the position. Fragments are rebuilt from their arguments, so the position belongs in the arguments Bundle, not in a constructor parameter or a setter field. I add a static newInstance(int) that builds the fragment and stores the index under a private key.

The one known caller creates the fragment with `new ZWPalettelistFragment()` and no arguments. So the implicit no-argument constructor stays, and getArguments() returning null has to mean "nothing checked". ZWBaseDialogFragment probably extends the framework DialogFragment, since getTargetFragment and getActivity already resolve, so setArguments and getArguments should be there. That still has to be checked against the base class.

The row layout has to be able to show a check. simple_list_item_single_choice is a CheckedTextView, which is a TextView subclass, so the cast in getView keeps holding and the black colour still applies. I only use that layout when a row is actually checked. Otherwise every caller that passes nothing would suddenly see empty radio buttons beside every name, a visible change nobody asked for. With simple_list_item_1 and a checked position of -1, the single-choice list looks and behaves like today's list. The comment in getView that ties the cast to simple_list_item_1 becomes wrong, so I reword it to cover both layouts.

The index also needs bounds handling. The palette list can change between the moment the caller reads the current index and the moment the dialog is built, so the stored position may be out of range. I treat anything below 0 or at or beyond paletteArray.length as -1, which also settles the layout choice. To get the length before building the adapter, I now assign the toArray result to paletteArray first and pass that array to the adapter. The existing comment about the zero-length array stays accurate.

Take the names "A", "B" and "C". Today any caller gets three plain rows with nothing marked, and tapping the third sends which = 2. With newInstance(1), all three rows use the single-choice layout with the radio on "B" checked, and tapping the third row still sends which = 2 before dismissing. With newInstance(5), or with the plain constructor, the index falls back to -1 and the rows stay simple_list_item_1 with nothing checked, as now.

A test should pin down the following. The no-argument path uses the plain layout and checks nothing. An in-range index checks exactly that row. Negative and too-large indexes fall back to no check. The reported extra is still the tapped position under "selectPaletteIndex", delivered before dismissal. Switching the known caller over to newInstance is a separate step in that caller.

@@ -25,25 +25,48 @@
 
 public final class ZWPalettelistFragment extends ZWBaseDialogFragment {
 
+    private static final String ARG_CURRENT_PALETTE_INDEX = "currentPaletteIndex";
+
+    /**
+     * Creates the dialog with the row at currentIndex shown as checked. A negative or out-of-range
+     * index leaves every row unchecked, as does creating the fragment with the plain constructor.
+     */
+    public static ZWPalettelistFragment newInstance(int currentIndex) {
+        ZWPalettelistFragment fragment = new ZWPalettelistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PALETTE_INDEX, currentIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The zero-length array only gives toArray its element type; when names exist, toArray
         // returns a new array of the right size.
         String[] paletteArray = new String[0];
+        paletteArray = ZcPaletteManager.getInstance().getPaletteNames().toArray(paletteArray);
+        // Fragments created without arguments, and indexes outside the list, show no checked row.
+        Bundle args = getArguments();
+        int checkedIndex = args != null ? args.getInt(ARG_CURRENT_PALETTE_INDEX, -1) : -1;
+        if (checkedIndex < 0 || checkedIndex >= paletteArray.length) {
+            checkedIndex = -1;
+        }
+        // Only a checked row needs the single-choice layout; otherwise the plain rows stay.
+        int rowLayout = checkedIndex >= 0 ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), StyleRes.ZWDialogStyle)
                 .setTitle(StringRes.SelectPalette);
-        builder.setAdapter(new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_list_item_1,
-                        ZcPaletteManager.getInstance().getPaletteNames().toArray(paletteArray)) {
+        builder.setSingleChoiceItems(new ArrayAdapter<String>(getActivity(), rowLayout, paletteArray) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // The cast holds because simple_list_item_1 is a single TextView. The
-                        // black colour is reapplied on every call, so recycled rows get it too.
+                        // The cast holds because both row layouts are a single TextView (the
+                        // single-choice row is a CheckedTextView). The black colour is reapplied
+                        // on every call, so recycled rows get it too.
                         TextView textView = (TextView) super.getView(position, convertView, parent);
                         textView.setTextColor(getActivity().getResources().getColor(ColorRes.zw_black));
                         return textView;
                     }
-                },
+                }, checkedIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
